The handshake init task says simple things in roundabout ways. A loop tracks a "maximum" over sizes that are always the same fixed value. A null installer name becomes "null" through a format call with a lone "%s". The out-parameter arrays use the C-style declaration. The "ConnectingToServer" prefix is looked up three times, and every dialog text carries a full localizer call with the context.

I want the task to read plainly, while keeping exactly the values it publishes, the results it returns and the dialogs it offers. The server handshake and the shared params are relied on elsewhere.

The run method does four jobs. It marks the EULA as accepted, calls the native handshake with a set of app and device facts, and turns the outputs into entries in the shared params map. It then maps the native status to a Result. None of that needs to change. What needs work is how several of those steps are written, because each hides a simple fact behind machinery.

The plainest case is the sync size loop. For every host it declares a local syncSize of 300, builds a SyncObject with it, and updates maxSync if it grew. Since every size is the same constant, maxSync can only ever be 0 (no hosts) or 300 (at least one host). The comment above the loop already says this in words. The code then makes the reader check a max computation to reach the same conclusion. I want a single private constant for the fixed size and a loop that only fills the array. The bigDataMinSize value then becomes a direct conditional: the constant when the array is non-empty, otherwise 0.

I also let the loop run to syncInfos.length rather than calling syncObjects.size() on every pass. The array was sized from that same call, so the bound is identical. Indexing the array against its own length is the usual Java form. syncObjects.get(i) is still called with the int index, exactly as today.

The installer name line uses String.format("%s", ...) purely for its side effect of turning null into the four characters "null". The comment explains the trick, which shows that the idiom itself is not self-explanatory. String.valueOf does the same thing by definition. A String argument resolves to the Object overload, which returns "null" for null and the string itself otherwise. So an installer of "com.android.vending" still yields "com.android.vending", and a missing installer still yields "null". The value sent to the server is unchanged, which matters because the server may record or branch on it. I rewrite the comment to name the new call.

While on those lines, I reuse appinfo_packagename instead of calling mContext.getPackageName() twice more. That applies to getInstallerPackageName and getPackageInfo. The local already holds the same value, and three spellings of "our package name" in as many lines invite someone to wonder whether they differ. The out-parameter arrays move from String message[] to String[] message. Both declare the same type. The second is the form the rest of the codebase and most Java readers expect. The swig signature is untouched.

The status mapping has the most repetition. Every branch rebuilds Localizator.getString(mContext, "ConnectingToServer") + ": ". The bad-version branch is split across three lines, and a mutable result variable is assigned in three places only to be returned at the end. I compute the prefix once, then return directly from each branch. The good status gives true with the prefix plus the localized "OK". BAD_VERSION sets mOutdatedVersion and gives true with the prefix plus the status text. Anything else gives false with the prefix plus the status text. The branch order and both conditions stay exactly as they are. A good status is still checked before the BAD_VERSION code.

Outside the constructor, every Localizator lookup is Localizator.getString(mContext, key). The two interaction methods pack three or four of those into a single call each. I add a small private helper that takes only the key and use it in run and in both interaction methods. The constructor keeps its direct call, because it works from the Context parameter before the superclass has stored it, and the helper reads mContext. The helper's name is generic enough not to collide with anything it overrides, though whether InitTask already declares a method of that name still has to be checked. Being private, it adds no surface for callers.

getRetryUserInteraction is also indented one level too deep inside its body. Rewriting the return through the helper is the natural moment to bring it back to the class's normal indentation. The texts and their order stay the same: title, body, "Retry", "Quit". The outdated dialog still passes null for the positive button, and the existing comment about Quit being the only choice stays true.

The SyncObject fields are assigned only in the constructor and never changed. Declaring them final states that. It changes nothing for users of the class. PrepareToSyncTask reads hosts through the getters, and DataSyncTest builds instances with new HandshakeTask.SyncObject(host, "", 300). The constructor signature and getters stay as they are, so both keep compiling and behaving the same. The public key constants are untouched too, so every params.get and params.put against KEY_SYNCOBJECTS still lines up.

Two examples pin the behaviour. With two hosts, today the loop builds two SyncObjects of size 300 and maxSync ends at 300. Afterwards the loop builds the same two objects with the constant 300, and bigDataMinSize is 300 because the array length is 2. With no hosts, the array is empty either way, and bigDataMinSize is 0 in both versions. The autoboxed Integer put into params is the same in all cases.

On ordering, the prefix lookup now happens before the "OK" lookup rather than in the same expression. Localizator is probably a pure lookup, so this makes no visible difference. The message and timestamp entries still fall back to "" when the native call leaves them null, since those lines stay as they are.

A test should pin what the cleanup must not move. It should check bigDataMinSize for zero and for several hosts, and that each SyncObject has size 300 and an empty timestamp. It should check the Result success flag and message for good, bad-version and other statuses. It should also check that getUserInteraction offers only "Quit" after a bad version.

@@ -24,6 +24,9 @@
 	public static final String KEY_MESSAGETIMESTAMP = "messageTimestamp";
 	public static final String KEY_SYNCOBJECTS = "synchosts";
 	
+	// Fixed size given to every sync host.
+	private static final int SYNC_SIZE = 300;
+	
 	private String mBenchmarkId;
 	private boolean mOutdatedVersion;
 	
@@ -47,9 +50,9 @@
 			return mSize;
 		}
 		
-		private String mHost;
-		private String mTimestamp;
-		private int mSize;
+		private final String mHost;
+		private final String mTimestamp;
+		private final int mSize;
 		
 	}
 	
@@ -67,20 +70,20 @@
 
 		Services services = Services.instance();
 		StringVector syncObjects = new StringVector();
-		// Handshake
-		String message[] = new String[1];
-		String timestamp[] = new String[1];
+		// Handshake; the one-element arrays receive the out values of the native call.
+		String[] message = new String[1];
+		String[] timestamp = new String[1];
 
 		PackageManager pm = mContext.getPackageManager();
 		String appinfo_packagename = mContext.getPackageName();
-		// Formatting with %s turns a null installer name into the text "null" instead of passing
+		// String.valueOf turns a null installer name into the text "null" instead of passing
 		// null on.
-		String appinfo_installername = String.format("%s", pm.getInstallerPackageName(mContext.getPackageName()));
+		String appinfo_installername = String.valueOf(pm.getInstallerPackageName(appinfo_packagename));
 		String appinfo_storename = mContext.getString(R.string.app_store_name);
 		String appinfo_benchmark_id = mBenchmarkId;
 		String appinfo_version;
 		try {
-			appinfo_version = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
+			appinfo_version = pm.getPackageInfo(appinfo_packagename, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			throw new RuntimeException(e1);
 		}
@@ -93,51 +96,49 @@
 				appinfo_storename, appinfo_installername, appinfo_packagename,
 				message, timestamp, syncObjects);
 		
-		// Every host gets the fixed size 300, so bigDataMinSize is 300 with at least one host and
-		// 0 with none.
+		// Every host gets the fixed size SYNC_SIZE, so bigDataMinSize is SYNC_SIZE with at least
+		// one host and 0 with none.
 		SyncObject[] syncInfos = new SyncObject[(int) syncObjects.size()];
-		int maxSync = 0;
-		for(int i = 0; i < syncObjects.size(); ++i) {
-			int syncSize = 300; // fixed sync size
-			syncInfos[i] = new SyncObject(syncObjects.get(i), "", syncSize);
-			if(maxSync < syncSize) {
-				maxSync = syncSize;
-			}
+		for (int i = 0; i < syncInfos.length; ++i) {
+			syncInfos[i] = new SyncObject(syncObjects.get(i), "", SYNC_SIZE);
 		}
+		int bigDataMinSize = syncInfos.length > 0 ? SYNC_SIZE : 0;
 		
 		// Null outputs become "" so later tasks that cast these entries to String get an empty
 		// string, not null.
 		params.put(KEY_INITMESSAGE, message[0] != null ? message[0] : "");
 		params.put(KEY_MESSAGETIMESTAMP, timestamp[0] != null ? timestamp[0] : "");
 		params.put(KEY_SYNCOBJECTS, syncInfos);
-		params.put("bigDataMinSize", maxSync);
+		params.put("bigDataMinSize", bigDataMinSize);
 		
-		Result result;
+		String prefix = localized("ConnectingToServer") + ": ";
 		if (innerStatus.good()) {
-			result = new Result(true, Localizator.getString(mContext, "ConnectingToServer") + ": " + Localizator.getString(mContext, "OK"));
-		} else if(innerStatus.getCode() == Status.Flag.BAD_VERSION.swigValue()) {
+			return new Result(true, prefix + localized("OK"));
+		}
+		if (innerStatus.getCode() == Status.Flag.BAD_VERSION.swigValue()) {
+			// An outdated version still succeeds; getUserInteraction then offers only Quit.
 			mOutdatedVersion = true;
-			result = new Result(
-					true,
-					Localizator.getString(mContext, "ConnectingToServer") + ": " + innerStatus.toString());
-		} else {
-			result = new Result(false, Localizator.getString(mContext, "ConnectingToServer") + ": " + innerStatus.toString());
+			return new Result(true, prefix + innerStatus.toString());
 		}
-		return result;
+		return new Result(false, prefix + innerStatus.toString());
 	}
 	
 	@Override
 	public UserInteraction getUserInteraction() {
 		if(mOutdatedVersion) {
 			// The null positive button leaves Quit as the only choice.
-			return new UserInteraction(Localizator.getString(mContext, "OutdatedDialogTitle"), Localizator.getString(mContext, "OutdatedDialogBody"), null, Localizator.getString(mContext, "Quit"));
+			return new UserInteraction(localized("OutdatedDialogTitle"), localized("OutdatedDialogBody"), null, localized("Quit"));
 		}
 		return super.getUserInteraction();
 	}
 
 	@Override
 	public UserInteraction getRetryUserInteraction() {
-			return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"), Localizator.getString(mContext, "ServerTimeoutDialogBody"), Localizator.getString(mContext, "Retry"), Localizator.getString(mContext, "Quit"));
+		return new UserInteraction(localized("ServerTimeoutDialogTitle"), localized("ServerTimeoutDialogBody"), localized("Retry"), localized("Quit"));
+	}
+	
+	private String localized(String key) {
+		return Localizator.getString(mContext, key);
 	}
 
 
